The recorder relies on every recorded frame carrying its own camera timestamp, but the encoder gives timestamps to encoded frames purely by arrival order. If the encoder drops a frame, every frame after it is written with the previous frame's timestamp for the rest of the recording, and nothing reveals it. Two frames whose timestamps fall in the same microsecond, or a timestamp that goes backwards, reach the encoder as times that do not increase. Each written frame should carry its own timestamp even when frames are dropped. The recorder should also be able to find out how many frames were written, dropped or left unmatched.

Today `encodeFrame` appends each timestamp to `mPendingTimestamps`, an `ArrayDeque<Long>`. In `drainEncoder`, every non-config output buffer with data, written once a track exists, takes `mPendingTimestamps.poll()`. The pairing depends only on order. The comment in `encodeFrame` already says so: the pairing holds only while each input frame gives exactly one output. Nothing checks that this holds, and the note in `drainEncoder` about null only covers the case where more frames come out than were queued.

The opposite case is the one that hurts. A hardware encoder under rate control may drop an input frame. Suppose three frames go in with timestamps of 1,000,000,000, 1,033,333,333 and 1,066,666,666 ns, and the encoder drops the second one. Only two outputs come out. The first takes 1,000,000,000. The third frame's output polls the deque and takes 1,033,333,333, which belongs to the dropped frame. From then on every later frame is one timestamp behind, and 1,066,666,666 stays in the deque to the end. For a dataset that pairs video frames with poses by time, a silent one-frame shift is worse than a missing frame.

The output buffers already carry the information needed to fix this. `encodeFrame` passes `timestampNs` to `setPresentationTime`, which goes to `eglPresentationTimeANDROID`. The encoder takes that nanosecond time with the surface frame and, as far as I know the platform, reports it on the output buffer as `presentationTimeUs` equal to the nanoseconds divided by 1000. So each output buffer names the input frame it came from. I plan to key the pending timestamps by that microsecond value instead of queueing them. `mPendingTimestamps` becomes a `TreeMap<Long, Long>` from presentation microseconds to the original nanosecond timestamp, and the drain looks up `mBufferInfo.presentationTimeUs` with `remove`. In the three-frame example, the third output arrives with 1,066,666 µs and finds its own 1,066,666,666 ns. The entry for the dropped frame simply stays behind.

Keying by microseconds brings a problem the FIFO never had: two frames can share a key. Timestamps of 5,000,000,100 ns and 5,000,000,900 ns both divide to 5,000,000 µs. A timestamp that goes backwards would also hand the encoder a time earlier than the previous one, which encoders handle poorly in any case. So `encodeFrame` tracks `mLastPresentationTimeUs`. When the new frame's microsecond time is not greater than the last one, the frame is moved to one microsecond after it. In the example, the second frame gets key 5,000,001 µs, and the surface is stamped with 5,000,001,000 ns so the encoder reports exactly that key back. Only the encoder sees the moved time. The map still holds 5,000,000,900 ns, and that is what the muxer receives. When no move is needed, the surface gets `timestampNs` unchanged, the same as today. For ordinary increasing camera timestamps, what the encoder sees does not change at all.

`mLastPresentationTimeUs` starts at `Long.MIN_VALUE`, and the comparison is skipped while it still has that value. That way the first frame is never moved and `+ 1` is never applied to the sentinel. Negative timestamps divide with Java's truncation. The platform probably truncates the same way, so their keys still match. I would rather not guess more than that.

Dropped frames leave entries that never get removed. Across a long recording with occasional drops the map would keep growing, although slowly. I bound it with `MAX_PENDING_FRAMES`, set to twice `FRAME_RATE`, which is about two seconds of frames. After each `put`, the oldest entries are removed with `pollFirstEntry` while the size exceeds the limit, and each one counts as dropped. A TreeMap fits because the oldest key is always the first entry. A HashMap would make this pruning awkward. An encoder holding more than 60 frames in flight is far beyond what a surface-input AVC encoder does, so the limit should only ever catch frames that really vanished.

I considered keeping the deque and only dropping entries older than the output's time when one comes out. That assumes outputs never come out of presentation order. It would throw away valid timestamps if an encoder ever produced reordered frames, and exact-key lookup has no such assumption. I also considered throwing on a timestamp that does not increase. But callers pass camera timestamps straight through, and raising an exception in the middle of a recording would change what `encodeFrame` does for input it accepts today. Moving the encoder-side time keeps every current call working.

When a lookup finds nothing, the frame keeps the encoder's own `presentationTimeUs`, as the null branch does today. That happens when the entry was already removed at the limit, or when a frame was swapped without `encodeFrame` before it. The muxer then gets a microsecond value where it normally gets nanoseconds. That is an existing weakness of the fallback and I leave it alone, but I count such frames in `mFramesUnmatched` so a caller can find out they happened. The comment on the null branch has to change, because "more frames come out than were queued" no longer describes the case.

The statistics are the second half of the request. `mFramesWritten` goes up after each `writeSampleData`. `mFramesDropped` goes up when the limit removes an entry. In `endRender`, after `drainEncoder(true)` and before the muxer is stopped, everything still in the map is a frame that never came out, so its size is added to the dropped count and the map is cleared. Package-private getters sit next to `getSurface`, since the recorder is the only consumer, and it can log or store the numbers once `endRender` has run. One imprecision needs documenting: a frame removed at the limit that later comes out anyway counts as both dropped and unmatched. Getting that exactly right would mean remembering removed keys, which is not worth it for a case that should not occur.

Config buffers are not affected. They are skipped before the lookup, as before, so they never consume a timestamp, whatever presentation time they carry. The end-of-stream buffer usually has size zero and is skipped the same way, and the end-of-stream flag check after `releaseOutputBuffer` still reads `mBufferInfo.flags`. Overwriting `presentationTimeUs` does not touch that field.

`endRender` still returns early when `mMuxer` is null. In that case the counters keep whatever values they reached, which is fine, because no frame was written.

Several comments have become false and need fixing: the class header describing `mPendingTimestamps` as a FIFO, the field's own doc, the comment in `encodeFrame` about call-order pairing, and the two comments at the lookup. The `java.util.ArrayDeque` import goes away because nothing else uses it. In its place come `java.util.TreeMap` and `java.util.Map` for the entry type returned by `pollFirstEntry`, which I keep as a typed local so the removal reads clearly.

The calling sequence of setup, makeCurrent, encodeFrame, swapBuffers, endRender and release stays exactly as it is. No signature changes, and the muxer receives the same nanosecond value for every frame that matched under the old pairing.

A test should pin down several things. Timestamps whose microsecond parts coincide should produce increasing presentation times on the surface, while the original nanoseconds reach the muxer. An output whose time skips a queued frame should receive its own timestamp, not the skipped one. After `endRender`, the dropped count should equal the number of frames that never came out. And more than `MAX_PENDING_FRAMES` frames that never come out should leave the map at that size.

@@ -2,9 +2,11 @@
  * Turns GL drawing into H.264 video: an EGL window surface wraps the encoder's input Surface, so
  * each buffer swap becomes one encoder input frame, and drainEncoder moves finished output into a
  * DatasetMuxer. Calls must come in order: setupEncoder, then for each frame encodeFrame before the
- * surface's swapBuffers, then endRender and finally release. mPendingTimestamps is a FIFO that
- * pairs each frame's timestamp with the next encoded frame that comes out. mTrackIndex stays -1
- * until the encoder reports its output format, and no frame is written before that.
+ * surface's swapBuffers, then endRender and finally release. mPendingTimestamps maps the
+ * presentation time in microseconds that the encoder puts on each frame's output back to the
+ * frame's own timestamp in nanoseconds, so a frame the encoder drops does not shift the timestamps
+ * of the frames after it. mTrackIndex stays -1 until the encoder reports its output format, and no
+ * frame is written before that.
  */
 package com.google.atap.tango.dataset.recorder;
 
@@ -25,11 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Encodes what is drawn on its surface as H.264 video and hands the encoded frames, each with its
- * own timestamp in nanoseconds, to a DatasetMuxer.
+ * own timestamp in nanoseconds, to a DatasetMuxer. It also counts the frames written, the frames
+ * the encoder did not put out, and the frames that no queued timestamp matched.
  */
 class DatasetEncoder {
 
@@ -53,6 +57,12 @@
    * for.
    */
   private static final int MAX_END_OF_STREAM_WAITS = 50;
+  /**
+   * At most this many frames, two seconds at FRAME_RATE, wait for their encoded output. When a new
+   * frame would go past the limit, the oldest waiting frame is taken as dropped by the encoder, so
+   * the timestamps of dropped frames are not kept for the whole recording.
+   */
+  private static final int MAX_PENDING_FRAMES = 2 * FRAME_RATE;
 
   /**
    * Set by setupEncoder; release calls it without a null check, so release needs setupEncoder to
@@ -70,8 +80,30 @@
    * fields are valid only for the buffer just dequeued.
    */
   private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-  /** Timestamps of the frames sent to the encoder and not yet out of it. */
-  private final ArrayDeque<Long> mPendingTimestamps = new ArrayDeque<>();
+  /**
+   * Timestamps in nanoseconds of the frames sent to the encoder and not yet out of it, keyed by the
+   * presentation time in microseconds that the encoder puts on each frame's output. The encoder's
+   * input takes the presentation time in nanoseconds and reports it in microseconds, so the key is
+   * the timestamp divided by 1000, or a later time when encodeFrame has to move the frame.
+   */
+  private final TreeMap<Long, Long> mPendingTimestamps = new TreeMap<>();
+  /**
+   * The presentation time in microseconds given to the last frame, so that every frame gets a later
+   * one; Long.MIN_VALUE before the first frame.
+   */
+  private long mLastPresentationTimeUs = Long.MIN_VALUE;
+  /** Frames written to the muxer, with or without their own timestamp. */
+  private int mFramesWritten;
+  /**
+   * Frames written with the encoder's own presentation time because no queued timestamp matched.
+   */
+  private int mFramesUnmatched;
+  /**
+   * Frames sent to the encoder that were taken as dropped, either past MAX_PENDING_FRAMES or still
+   * queued after the final drain. A frame let go at the limit that still comes out later is
+   * counted both here and in mFramesUnmatched.
+   */
+  private int mFramesDropped;
   /**
    * Becomes the muxer's track once the encoder reports its output format; while it is negative,
    * drainEncoder writes nothing and endRender does not stop the muxer.
@@ -179,19 +211,59 @@
     return mSurface;
   }
 
+  /** Number of encoded frames written to the muxer so far. */
+  int getFramesWritten() {
+    return mFramesWritten;
+  }
+
+  /**
+   * Number of written frames that kept the encoder's own presentation time because no queued
+   * timestamp matched it.
+   */
+  int getFramesUnmatched() {
+    return mFramesUnmatched;
+  }
+
+  /**
+   * Number of frames passed to encodeFrame that the encoder did not put out. Frames still inside
+   * the encoder are counted only by endRender, so the number is complete only after it.
+   */
+  int getFramesDropped() {
+    return mFramesDropped;
+  }
+
   /**
    * Takes out what the encoder has finished, then stamps the frame about to be swapped onto the
-   * surface.
+   * surface. The frame keeps timestampNs in the muxer even when the encoder is given a slightly
+   * later time so that its times keep increasing.
    */
   void encodeFrame(long timestampNs) throws IOException {
     // A non-blocking drain first writes what earlier frames produced, so encoder output does not
     // pile up between frames.
     drainEncoder(false);
-    // Queued in call order; every encoded frame that is not a config buffer takes the oldest
-    // timestamp, so the pairing holds only while each input frame gives exactly one output.
-    mPendingTimestamps.add(timestampNs);
-    // Stamps the next swap, so the caller has to call swapBuffers after this.
-    mSurface.setPresentationTime(timestampNs);
+    // The encoder sees the time in whole microseconds. Two timestamps in the same microsecond, or
+    // one that goes back, would give the encoder times that do not increase and two frames the
+    // same key, so such a frame is moved to one microsecond after the previous frame. Only the
+    // encoder sees the moved time; the muxer still gets timestampNs.
+    long presentationTimeUs = timestampNs / 1000;
+    if (mLastPresentationTimeUs != Long.MIN_VALUE
+        && presentationTimeUs <= mLastPresentationTimeUs) {
+      presentationTimeUs = mLastPresentationTimeUs + 1;
+    }
+    mLastPresentationTimeUs = presentationTimeUs;
+    mPendingTimestamps.put(presentationTimeUs, timestampNs);
+    // Frames the encoder dropped never come out, so their timestamps would stay queued; past the
+    // limit the oldest are let go and counted as dropped.
+    while (mPendingTimestamps.size() > MAX_PENDING_FRAMES) {
+      Map.Entry<Long, Long> oldest = mPendingTimestamps.pollFirstEntry();
+      if (oldest != null) {
+        mFramesDropped++;
+      }
+    }
+    // Stamps the next swap, so the caller has to call swapBuffers after this. An unmoved frame is
+    // stamped with timestampNs itself; a moved one with its new time in whole microseconds.
+    mSurface.setPresentationTime(presentationTimeUs == timestampNs / 1000
+        ? timestampNs : presentationTimeUs * 1000);
   }
 
   /**
@@ -208,6 +280,9 @@
     // With true the drain keeps waiting until the end-of-stream buffer comes or 50 timeouts in a
     // row pass.
     drainEncoder(true);
+    // Whatever is still queued after the final drain never came out of the encoder.
+    mFramesDropped += mPendingTimestamps.size();
+    mPendingTimestamps.clear();
     // The muxer is started only when a track was added, so it is stopped only in that case.
     if (mTrackIndex >= 0) {
       mMuxer.stop();
@@ -252,17 +327,21 @@
         boolean isConfig = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
         if (!isConfig && mBufferInfo.size > 0 && mTrackIndex >= 0) {
           // The muxer takes the frame's own timestamp, in nanoseconds, and keeps it in the
-          // metadata.
-          Long timestampNs = mPendingTimestamps.poll();
-          // Null when more frames come out than were queued; the frame then keeps the encoder's
-          // own presentation time.
+          // metadata. The frame is found by the presentation time the encoder put on it, so a frame
+          // the encoder dropped leaves its timestamp behind instead of handing it to the next one.
+          Long timestampNs = mPendingTimestamps.remove(mBufferInfo.presentationTimeUs);
+          // Null when no queued frame has this time, for example when it was let go past
+          // MAX_PENDING_FRAMES; the frame then keeps the encoder's own presentation time.
           if (timestampNs != null) {
             mBufferInfo.presentationTimeUs = timestampNs;
+          } else {
+            mFramesUnmatched++;
           }
           // Limits the buffer to the bytes the encoder filled.
           encoded.position(mBufferInfo.offset);
           encoded.limit(mBufferInfo.offset + mBufferInfo.size);
           mMuxer.writeSampleData(mTrackIndex, encoded, mBufferInfo);
+          mFramesWritten++;
         }
         // Every dequeued buffer goes back to the codec, written or not; false means nothing is
         // rendered.
